Removing platform users can only be done one user at a time, and only by handing over a full user DTO, even though only the id is used. A page or job that removes several users must loop, and each removal runs in its own transaction. If one fails halfway, the earlier users are already gone. Sending the same user twice runs the whole cleanup twice. We want to delete several users at once, or one by id alone. A batch should succeed or fail as a whole, count each user once, and report how many users it removed.

Today `deleteUser` receives a `PlatformUserDTO` and immediately reduces it to `long platformUserId = platformUser.getId()`. Everything after that works on the id alone. It removes enrollments, attachments, request details, attachment references, certificate items, business messages, requests and contexts, and finally calls `platformUserRepository.delete(platformUserId)`. Nothing else on the DTO is read. A caller that only knows an id still has to build or load a DTO just to satisfy the signature.

The bigger gap is removing more than one user. The users page and the test job call `deleteUser` once per user. The class is `@Transactional`, so each of those calls opens and commits its own transaction. The class comment promises that a runtime exception rolls back the earlier delete steps, but that promise only holds within one user. A loop over five users that fails on the fourth leaves the first three permanently deleted. Nothing in the class lets a caller ask for the whole set to go together.

What I want is a single service entry point for a set of users. It should run every user's cleanup inside one transaction and validate the input before it touches anything. It should also say how many users it removed. Next to it I want an id-only variant, for callers that hold ids rather than DTOs.

I keep the existing delete sequence exactly where it is, with its ordering comments. I turn the method that holds it into `deleteUserById(long platformUserId)`. `deleteUser` becomes a one-line delegation that passes `platformUser.getId()`. That keeps the carefully ordered steps in one place and makes every path share them. Whether `getId()` returns a boxed or a primitive long, passing it to a `long` parameter behaves as the old local assignment did, including failing the same way for a missing id.

For the batch I add `deleteUsersById(Collection<Long>)` and `deleteUsers(Collection<PlatformUserDTO>)`. The DTO version only converts to ids and hands over, so the rules live in one method. The id version runs in two passes. The first pass walks the input, throws `IllegalArgumentException` on a null id, and collects the ids into a `LinkedHashSet`. The second pass calls `deleteUserById` for each distinct id. Validating first means a bad entry in the middle is rejected before the first user is touched. It does not rely on rollback to undo work that never had to start.

I could simply loop over `deleteUser` inside the new method and rely on the class-level transaction to undo everything on failure. That would also be atomic, but it would run several delete statements for earlier users before discovering a null entry. It would also still process duplicates twice. A duplicate id is the more interesting case: the second pass would run the dependent deletes again and then ask the repository to delete a row that is already gone. That probably fails and would abort the whole batch. Deduplicating up front avoids that entirely. The linked set keeps the caller's order, so users are still removed in the order given.

Because the new methods call `deleteUserById` on the same bean, no new transaction is opened per user. Every delete in the batch runs inside the transaction started for `deleteUsers` or `deleteUsersById`. A runtime exception from any step, for any user, rolls back all users in that call. The class comment has to say this, and it has to stop describing deletion as strictly one user at a time. I rewrite that part of the header so it stays true.

For the DTO variant, a null element in the collection is rejected with an `IllegalArgumentException` of its own, before any user is deleted. The DTO ids go into a `List<Long>`. Adding through the list boxes a primitive id, and a boxed id passes through unchanged, so a DTO without an id shows up as a null entry. `deleteUsersById` then rejects it with the same exception as a null id passed directly. A null or empty collection deletes nothing and returns 0 rather than throwing. An empty selection on a page is a normal situation, not an error.

The return value is the number of distinct ids processed, which equals the size of the deduplicated set once the loop completes. If any delete throws, the method does not return at all, so a returned count always means that many users were removed in the committed transaction. I use `int`, which is plenty for a selection of users.

To make this concrete, take a collection of three DTOs with ids 5, 5 and 9. Under the present code a caller loops and calls `deleteUser` three times, in three transactions. The first call removes user 5 and commits. The second runs the same cleanup for 5 again, and the repository delete of a missing row probably throws. User 9 may never be reached, while user 5 stays deleted. With `deleteUsers`, the ids collapse to 5 and 9, each is cleaned up once in one transaction, and the method returns 2. A second example is ids 7 and null. Today the loop would delete user 7 and then fail on the second element. Now the null is found in the validation pass, the call throws `IllegalArgumentException`, and user 7 is untouched.

Nothing existing changes shape. `deleteUser(PlatformUserDTO)` keeps its signature and runs the same steps in the same order, so the page and test job that call it behave as before. The save and lookup methods are untouched. The only new imports are the collection types from `java.util` that the batch methods need.

A test should pin down several things. It should check that `deleteUsers` with a repeated user returns the distinct count and leaves neither user findable. It should check that a collection containing a null entry, or a DTO without an id, throws and leaves every listed user in place. An empty collection should return 0. The most valuable test makes a dependent delete fail for the second user and asserts that the first user survives. That proves the whole batch really shares one transaction.

@@ -1,11 +1,18 @@
 /*
  * Transactional service for platform users: it saves a user through the DTO and entity mappers,
- * looks users up by id or by username within a platform, and deletes a user together with every
- * record tied to that user. The delete sequence follows PlatformService.deletePlatform but keys
- * each step on the user id. Because the class is @Transactional, a runtime exception in any delete
- * step rolls back the ones before it.
+ * looks users up by id or by username within a platform, and deletes users together with every
+ * record tied to them, one at a time by DTO or id, or several at once. The delete sequence follows
+ * PlatformService.deletePlatform but keys each step on the user id. Because the class is
+ * @Transactional, a runtime exception in any delete step rolls back the ones before it, including
+ * the users already deleted earlier in the same bulk call.
  */
 package org.nordadex.compliance.client.administration.platform.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -68,7 +75,14 @@
     }
 
     public void deleteUser(PlatformUserDTO platformUser) {
-        long platformUserId = platformUser.getId();
+        deleteUserById(platformUser.getId());
+    }
+
+    /**
+     * Deletes the user with this id and every record tied to it, for callers that only hold the
+     * id. deleteUser, deleteUsers and deleteUsersById all end up here.
+     */
+    public void deleteUserById(long platformUserId) {
         // dependent records are removed first, the user itself last
         //enrollments
         this.enrollmentService.deleteByPlatformUserId(platformUserId);
@@ -82,6 +96,48 @@
         // in PlatformService.deletePlatform.
         this.contextService.deleteByPlatformUserId(platformUserId);
         this.platformUserRepository.delete(platformUserId);
+    }
+
+    /**
+     * Deletes every given user in a single transaction, each one exactly as deleteUser would.
+     * All users are checked before anything is deleted: a null entry or a user without id fails
+     * the whole call with an IllegalArgumentException. Returns the number of distinct users deleted.
+     */
+    public int deleteUsers(Collection<PlatformUserDTO> platformUsers) {
+        if (platformUsers == null || platformUsers.isEmpty()) {
+            return 0;
+        }
+        List<Long> platformUserIds = new ArrayList<>(platformUsers.size());
+        for (PlatformUserDTO platformUser : platformUsers) {
+            if (platformUser == null) {
+                throw new IllegalArgumentException("Cannot delete a null platform user");
+            }
+            platformUserIds.add(platformUser.getId());
+        }
+        return deleteUsersById(platformUserIds);
+    }
+
+    /**
+     * Deletes the users with the given ids in a single transaction. Null ids are rejected with an
+     * IllegalArgumentException before the first delete, and an id listed more than once is deleted
+     * only once. Returns the number of distinct users deleted; a null or empty collection deletes
+     * nothing and returns 0.
+     */
+    public int deleteUsersById(Collection<Long> platformUserIds) {
+        if (platformUserIds == null || platformUserIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long platformUserId : platformUserIds) {
+            if (platformUserId == null) {
+                throw new IllegalArgumentException("Cannot delete a platform user without id");
+            }
+            distinctIds.add(platformUserId);
+        }
+        for (Long platformUserId : distinctIds) {
+            deleteUserById(platformUserId);
+        }
+        return distinctIds.size();
     }
 
     /**
